Labels given to the button a second time do not take effect properly. Once the menu has been opened, it keeps showing the first set of labels. Even before that, changing a single label by position goes to an item of the earlier set. This matters for comment rows that are bound again with other actions: a user could pick one label and trigger another.

The labels set last should be the ones the menu shows, at once if it is open, replacing texts changed singly before. Positions should count within those labels only, and a position beyond them should fail as documented. A null or empty list should still be ignored.

The header comment states the limit openly: the dialog is built once, on the first show, from the selectView present at that moment. Yet setSelectStringText creates a new LinearLayout on every call and assigns it to selectView. Once the dialog has taken its content through setContentView, a later call only fills a layout that nobody displays. The menu keeps the old labels for the life of the view, while selectStrs already points to the new array.

The line that looks like cleanup does not help. removeView(selectView) asks this button to drop a child, but selectView is handed to the dialog as its content, not put into the button by these lines. So the call has nothing to remove, and the old list stays where it is.

The second half of the fault is in views. Each call appends its item TextViews and never clears the earlier ones, while setText picks by position from the start of that list. Say the labels are "a", "b" and then "c", "d", all before the first tap. The list holds four TextViews, and setText(0, "x") changes the one that said "a", which sits in the discarded layout. The menu opens with "c" and "d", and the "x" is lost. With one layout and one set of items, the same calls leave two TextViews and the menu shows "x" and "d".

After the first show it goes the other way. Take "a", "b", "c", open the menu, then set "d", "e". Today the dialog still lists three items, and tapping "a" passes index 0 to a listener whose owner now means "d". The third item carries tag 2, beyond the two current labels; the click handler probably refuses that index, which would leave the tap with no effect. Afterwards the menu should list "d" and "e" with tags 0 and 1, and nothing else.

This is not an exotic sequence. The comment adapters call setSelectStringText on a button held in a view holder, and such holders are normally reused for other rows, probably with different actions for one's own comments and for those of others. SpokesmanDetailsActivity also relabels items 0 and 1 through setText, so positions have to mean the current labels.

I want selectView to be created once and kept, with its items brought in line on each call. The dialog then holds the right layout whenever it is built, and showSelectDialog needs no new logic. The obvious alternative is to throw the dialog away and build another on the next show. I avoid that because a listener may set new labels while its own tap is being handled, and clearing the dialog field at that point risks breaking the dismissal that follows. Passing a fresh layout to setContentView each time would work too, but it leaves two objects to keep in step, which is exactly how the present fault arises.

Within the kept layout I reuse the TextViews rather than empty and refill it. An item's tag, padding, colour and click listener depend only on its position, never on its label, so a new text is all an existing item needs. If the new list is longer, the extra items are created by a small helper that holds the present item setup unchanged. If it is shorter, the surplus is taken off the end, from both views and selectView, so the remaining tags still run from 0 without gaps. Binding a row again with the same number of labels then creates no views at all.

Some consequences are visible to callers. If the menu is open when labels are set, it changes on the spot, since the items on display are the ones updated. A text given through setText lasts only until the next setSelectStringText, which is what replacing the labels should mean. And setText with an index that used to land on a leftover item now throws IndexOutOfBoundsException: after two lists of two, index 3 is accepted today and will not be. The callers I know of use only 0 and 1, so I expect no harm, but it is worth checking that their lists have at least two labels.

The guard at the top of the method stays: a null or empty array leaves the labels as they are. Labels must also still be set before the first tap, because until then selectView is null and the dialog has no content to take. The comments do have to follow the new behaviour: the header, the description of views, and the one on setText, which speaks of created items rather than current labels.

A test should set three labels, show the menu, set two others, and check that the dialog's content has exactly two children with the new texts and tags 0 and 1. It should then grow the list to four and check order and tags again. A separate case should set labels twice before any show, call setText(0, ...), and find that text in the first item of the opened menu. Finally, setText(2, ...) after shrinking to two labels should throw.

@@ -2,8 +2,9 @@
  * Shows a padded button holding either an icon or a text label. Tapping the button opens a dialog
  * that lists the labels given to setSelectStringText, anchored under the button's right edge.
  * Tapping a label passes its index to the listener and closes the dialog. The dialog is built
- * once, on the first show, from the selectView present at that moment, so the labels must be set
- * before the first tap. While the dialog is open the button takes the gray background; dismissal
+ * once, on the first show, around selectView, so labels must be set before the first tap. Labels
+ * set again later replace the earlier ones inside that same selectView, so the dialog always
+ * lists the latest set. While the dialog is open the button takes the gray background; dismissal
  * restores the transparent one.
  */
 package com.view.linearlayout;
@@ -39,6 +40,10 @@
 	private Dialog selectDialog;
 
 	private RelativeLayout moreView;
+	/**
+	 * Created by the first setSelectStringText and kept from then on, because the dialog holds it
+	 * as its content.
+	 */
 	private LinearLayout selectView;
 	private TextView moreTextView;
 	private ImageView moreImageView;
@@ -51,7 +56,8 @@
 	private int moreImageViewID = R.id.MoreSelectButtonImageView;
 	private int moreViewID = R.id.MoreSelectButtonMainView;
 	/**
-	 * Every item TextView in creation order; setText addresses items by this order.
+	 * The item TextViews of the current labels, in label order; setText addresses items by this
+	 * order.
 	 */
 	private ArrayList<TextView> views = new ArrayList<TextView>();
 	private int background;
@@ -146,40 +152,56 @@
 		if (listString != null && listString.length > 0) {
 			selectStrs = listString;
 
-			if (selectView != null)
-				removeView(selectView);
-
 			// 添加弹窗
-			selectView = new LinearLayout(context);
-			selectView.setOrientation(LinearLayout.VERTICAL);
-			selectView.setGravity(Gravity.CENTER_HORIZONTAL);
-			selectView.setBackgroundColor(unselectedTextColor);
-
-			int paddingLeft = DipUtil.dip2px(context, 10);
-			int paddingTop = DipUtil.dip2px(context, 8);
+			if (selectView == null) {
+				selectView = new LinearLayout(context);
+				selectView.setOrientation(LinearLayout.VERTICAL);
+				selectView.setGravity(Gravity.CENTER_HORIZONTAL);
+				selectView.setBackgroundColor(unselectedTextColor);
+			}
+
+			// Only the text of an item depends on its label, so existing items are reused.
 			for (int i = 0; i < listString.length; i++) {
-				TextView itemTextView = new TextView(context);
-				// The index stored here is read back in onClick to identify the chosen item.
-				itemTextView.setTag(i);
-				LinearLayout.LayoutParams itemTextViewParams = new LinearLayout.LayoutParams(
-						LayoutParams.WRAP_CONTENT,
-						LayoutParams.WRAP_CONTENT);
-				itemTextView.setGravity(Gravity.CENTER);
-				itemTextView.setTextSize(16);
-				itemTextView.setText(listString[i]);
-				itemTextView.setTextColor(ContextCompat.getColor(context, R.color.orange_white));
-				itemTextView.setPadding(paddingLeft, paddingTop, paddingLeft, paddingTop);
-				itemTextView.setOnClickListener(this);
-				itemTextView.setLayoutParams(itemTextViewParams);
-				selectView.addView(itemTextView);
-				views.add(itemTextView);
-			}
-		}
-	}
-
-	/**
-	 * position is a zero-based item index; an index past the created items throws
-	 * IndexOutOfBoundsException from ArrayList.
+				if (i < views.size()) {
+					views.get(i).setText(listString[i]);
+				} else {
+					addItemView(i, listString[i]);
+				}
+			}
+
+			// A shorter list leaves surplus items; dropping them from the end keeps the tags valid.
+			while (views.size() > listString.length) {
+				selectView.removeView(views.remove(views.size() - 1));
+			}
+		}
+	}
+
+	/**
+	 * Appends one item to selectView and views; position must be the current size of views.
+	 */
+	private void addItemView(int position, String text) {
+		int paddingLeft = DipUtil.dip2px(context, 10);
+		int paddingTop = DipUtil.dip2px(context, 8);
+		TextView itemTextView = new TextView(context);
+		// The index stored here is read back in onClick to identify the chosen item.
+		itemTextView.setTag(position);
+		LinearLayout.LayoutParams itemTextViewParams = new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		itemTextView.setGravity(Gravity.CENTER);
+		itemTextView.setTextSize(16);
+		itemTextView.setText(text);
+		itemTextView.setTextColor(ContextCompat.getColor(context, R.color.orange_white));
+		itemTextView.setPadding(paddingLeft, paddingTop, paddingLeft, paddingTop);
+		itemTextView.setOnClickListener(this);
+		itemTextView.setLayoutParams(itemTextViewParams);
+		selectView.addView(itemTextView);
+		views.add(itemTextView);
+	}
+
+	/**
+	 * position is a zero-based index into the labels last set; an index past them throws
+	 * IndexOutOfBoundsException from ArrayList. The text lasts until the labels are set again.
 	 */
 	public void setText(int position, String text) {
 		views.get(position).setText(text);
@@ -233,6 +255,7 @@
 			// Restores the transparent button background however the dialog is closed, including
 			// touches outside it.
 			selectDialog.setOnDismissListener(dialog -> moreView.setBackgroundColor(background));
+			// selectView stays the content for good; setSelectStringText updates its items in place.
 			selectDialog.setContentView(selectView);
 			selectDialog.setCanceledOnTouchOutside(true);
 
